Restoring an expand panel's saved state can quietly damage its selection. If the saved state lacks one of the entries, for example because it was written by other code or is partial, the selected position falls back to 0 and the selected text and value become null. To the tab bar, position 0 means the default option is chosen, so the panel reports a selection the user never made. A null text or value can also reach the tab title and the collected selection lists.

After a restore, every missing entry should leave the panel's current value alone, and the selected text and value should never be null.

Today onRestoreInstanceState takes any Bundle and reads all four fields from it unconditionally. The ints use getInt(key), which returns 0 when the key is absent. The strings use getString(key), which returns null when the key is absent. The existing comment already admits that both strings may become null after a restore. Nothing replaces that null with the empty string the fields start with, so the panel can end up in a state its own constructor never produces.

The int fallback is the more damaging one. The field comment on selectPosition says that a value of 0 tells ExpandTabView the default option is chosen, and ListExpandView also uses it as the highlighted row. A restore from a Bundle that lacks "selectPosition" therefore does not just lose information. It actively claims the default option is selected and highlights row 0. The null strings matter because ExpandTabView reads getSelectShowText() and getSelectValue() straight into its lists and uses the show text for tab titles. After such a restore, notifySelect would hand those nulls to onSelect.

I want the restore to treat each entry independently. A present entry overwrites the field. A missing entry leaves the field at whatever value it holds when the restore runs. For the two ints, a containsKey check before each getInt does this. For the strings I also want to cover a key that is present but holds null, since a subclass can assign null to selectValue or selectShowText before saving. A small private static helper, restoreString, handles both string fields. It returns the saved string when it is non-null. Otherwise it returns the current value, or "" when the current value is itself null. This keeps the two string branches from duplicating the same three-way check, and it guarantees the field is never null after a restore.

Another approach would be getString(key, "") with a default. I decided against it because it resets a missing value to empty instead of keeping the current one, and that is the same kind of silent reset I am removing for the ints. Validating the Bundle as a whole and skipping the restore entirely if any key is missing would be too strict. A Bundle that lacks only one entry still carries useful values for the others.

To keep the key strings from drifting between save and restore, I am pulling "viewPosition", "selectPosition", "selectValue" and "selectShowText" into private constants next to STATE_INSTANCE_KEY. The save side then uses the same constants. The string values stay exactly as they are, so Bundles already saved by this class, or built from it by CityExpandView, restore the same way. The restore of the wrapped LinearLayout state under STATE_INSTANCE_KEY and the non-Bundle else branch are unchanged. The comment inside onRestoreInstanceState that warns about nulls becomes false, so I am replacing it with one that explains why missing entries are skipped. The class header, which describes the saved Bundle, also gains a sentence about the restore behaviour.

Two examples. A panel with selectPosition 3 and selectValue "5" restores from a Bundle holding only the wrapped state and "viewPosition". Today selectPosition becomes 0 and selectValue becomes null, so the tab bar treats the panel as showing its default option. With the new lines, selectPosition stays 3 and selectValue stays "5". A freshly built panel with selectShowText "" restores from a Bundle whose "selectShowText" entry holds null. Today the field becomes null. With the new lines it stays "". A complete Bundle written by onSaveInstanceState with non-null strings restores exactly as before.

Tests should save a panel, strip each key in turn, restore into a panel with known values, and check that only the stripped field keeps its prior value. They should also check that a stored null string restores as the current value, and as "" when the current value is null. Finally, a full round trip should reproduce all four fields unchanged. I should also confirm that subclasses overriding onRestoreInstanceState still pass their inner Bundle through to this method. CityExpandView probably does.

@@ -3,7 +3,8 @@
  * selected position, and the selected display text and value. Subclasses set selectShowText and
  * selectValue first, then call notifySelect to report them to the OnSelectListener. Subclasses
  * also supply getShowHeight, which the popup uses for sizing. All four fields are saved in a
- * Bundle that wraps the LinearLayout state.
+ * Bundle that wraps the LinearLayout state. On restore, an entry missing from that Bundle keeps
+ * the field's current value, and the selected text and value are never left null.
  */
 package com.sylalio.kdw.view.expandView;
 
@@ -29,6 +30,10 @@
     protected String selectShowText = "";
     protected OnSelectListener selectListener;
     private final static String STATE_INSTANCE_KEY = "state_instance";
+    private final static String KEY_VIEW_POSITION = "viewPosition";
+    private final static String KEY_SELECT_POSITION = "selectPosition";
+    private final static String KEY_SELECT_VALUE = "selectValue";
+    private final static String KEY_SELECT_SHOW_TEXT = "selectShowText";
 
     public ExpandItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -87,10 +92,10 @@
         // The LinearLayout state is nested under this key so a subclass can wrap this Bundle
         // inside its own.
         bundle.putParcelable(STATE_INSTANCE_KEY, super.onSaveInstanceState());
-        bundle.putInt("viewPosition", viewPosition);
-        bundle.putInt("selectPosition", selectPosition);
-        bundle.putString("selectValue", selectValue);
-        bundle.putString("selectShowText", selectShowText);
+        bundle.putInt(KEY_VIEW_POSITION, viewPosition);
+        bundle.putInt(KEY_SELECT_POSITION, selectPosition);
+        bundle.putString(KEY_SELECT_VALUE, selectValue);
+        bundle.putString(KEY_SELECT_SHOW_TEXT, selectShowText);
         return bundle;
     }
 
@@ -99,15 +104,31 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable(STATE_INSTANCE_KEY));
-            viewPosition = bundle.getInt("viewPosition");
-            selectPosition = bundle.getInt("selectPosition");
-            // getString returns null when the key is absent, so both strings may become null after
-            // a restore.
-            selectValue = bundle.getString("selectValue");
-            selectShowText = bundle.getString("selectShowText");
+            // Only entries that are present replace the current values; a missing entry must not
+            // reset selectPosition to 0, which ExpandTabView reads as the default option.
+            if (bundle.containsKey(KEY_VIEW_POSITION)) {
+                viewPosition = bundle.getInt(KEY_VIEW_POSITION);
+            }
+            if (bundle.containsKey(KEY_SELECT_POSITION)) {
+                selectPosition = bundle.getInt(KEY_SELECT_POSITION);
+            }
+            selectValue = restoreString(bundle, KEY_SELECT_VALUE, selectValue);
+            selectShowText = restoreString(bundle, KEY_SELECT_SHOW_TEXT, selectShowText);
         } else {
             super.onRestoreInstanceState(state);
         }
+    }
+
+    /**
+     * Returns the saved string for key, or current when the entry is missing or holds null, so a
+     * restored view never reports a null text or value.
+     */
+    private static String restoreString(Bundle bundle, String key, String current) {
+        String value = bundle.getString(key);
+        if (value != null) {
+            return value;
+        }
+        return current != null ? current : "";
     }
 
     public interface OnSelectListener {
